A verified basket can only be questioned one value at a time. For a takeout type, the amount flag, the amount limit, the item-count flag and the item-count limit each come from a separate lookup that repeats the same choice of mode, and nothing ties the four answers together. Callers also cannot ask which minimum is holding a basket back, or whether the same basket would already meet the minimums of another takeout type. Make both questions answerable from the verification response, with one consistent choice of mode. Existing lookups must keep their results, and the server format must not change.

The response describes basket minimums as flat fields: a reached flag and a limit for the amount, and a reached flag and a limit for the item count, each repeated for pickup, delivery and dine-in. Four extension functions turn a `TakeoutType` into one of those fields. Each of them contains its own `when` over `Pickup`, `Delivery` with `ScheduledDelivery`, `DineIn` and `None`.

The comment on `getMinimalBasketAmount` says that a flag and its limit always describe the same mode. That is true today, but only because four separate `when` expressions happen to agree. If someone changes which fields `ScheduledDelivery` reads in one function and forgets another, the basket could show a delivery limit beside a flag from a different mode, and the compiler would accept it.

The second weakness is what a caller can learn. Neither amount nor item count alone decides whether a basket is acceptable, so a caller has to call two flag functions and combine them. No helper says which of the two minimums is the obstacle. I know that `BasketUiMapper` derives a basket status from a `TakeoutType` and a `VerifyOrderItems.Response`, so it probably does this combining by hand.

The third gap is comparison between modes. The response already holds the verdicts for all three modes, so it can tell that a basket too small for delivery is large enough for pickup. With the present functions, a caller has to list the types itself, call two functions for each, and remember to leave out `None`. That knowledge belongs beside the mapping.

I therefore want one function, `getTakeoutMinimum`, that holds the only `when` and returns all four values together as a `TakeoutMinimum`. The four existing functions then become one-line reads of that result. A flag and its limit now come from the same branch, so they cannot drift apart unless that single branch is wrong.

I considered keeping the four `when` expressions and adding the new questions on top of them. That would need less rewriting, but it would leave the duplication that makes the mapping fragile, and every comparison between modes would go through several of those copies. I also considered nesting the minimums inside `Response` itself. That would change the JSON the client expects, and the server sends flat keys, so the grouping has to be something the client builds after decoding.

For the same reason, `TakeoutMinimum` carries no serialization annotation and `Response` keeps its constructor as it is. The only additions inside that constructor are two comments on the groups of minimum fields. They matter because whoever adds a field there should know that the pairing happens in `getTakeoutMinimum`.

`TakeoutMinimum` gets two derived properties. `isReached` is true only when both flags are true. `unmetRequirements` lists what is still missing, with the amount before the item count, so a caller can choose a message without testing the flags again. I use a small enum, `MinimumRequirement`, because a list of two named values is easier to read at the call site than a pair of booleans.

It is tempting to report how much money is missing as well. I leave that out, because the documentation of `Response` says that item amounts arrive as original, discount and final figures, and it does not say which of them the server compares with the limit. A client-side subtraction could contradict the server's flag, so I pass the flags through and recompute nothing.

For the comparison, `getTakeoutTypesReachingMinimum` filters a fixed list of the four selectable types, and `getAlternativeTakeoutTypes` answers the question for a basket that falls short. The latter returns an empty list when the given type already reaches its minimums, since there is no need to switch. Otherwise the given type fails the filter, so it can never appear among its own alternatives. `Delivery` and `ScheduledDelivery` read the same fields, so neither is ever offered as a way out of the other.

Take a response where pickup has a limit of 100.0 and 1 item with both flags true, delivery has 200.0 and 3 items with both flags false, and dine-in has 100.0 and 3 items with only the amount flag true. Under the present lines, `Delivery` gives false, 200.0, false and 3 through four calls, and nothing more can be asked. Under the new lines those four calls return the same values, `unmetRequirements` for `Delivery` is `Amount` followed by `ItemCount`, and for `DineIn` it is only `ItemCount`. `getAlternativeTakeoutTypes` gives `Pickup` alone for `Delivery`, and an empty list for `Pickup`.

`None` needs care. Today it yields false for both flags, 0.0 for the amount and 0 for the item count, and the single `None` branch keeps exactly those values. Its `unmetRequirements` therefore contains both entries although both limits are zero, which is consistent with the flags. As an argument to `getAlternativeTakeoutTypes`, `None` simply gives every type that the basket qualifies for, which suits a customer who has not chosen yet. `None` is never suggested, because the selectable list leaves it out.

The suggestions cover the minimums only. `isDeliveryAllowed` is a separate verdict, and a basket can reach the delivery minimum while delivery is not allowed. I do not want to fold that in silently, because the response has no obvious matching rule for every type, so the function's comment says that the caller still checks availability. The explicit list of types is also something to maintain: a new `TakeoutType` would make the `when` fail to compile, but it would not force anyone to extend the list.

A test should build a response with distinct limits for each mode, so that a swapped field is noticed, and pin the four existing functions for all five types, including the false and zero results for `None`. It should then check `isReached` and `unmetRequirements` for all four combinations of flags. Finally, it should check that the alternatives are empty when the chosen type is fine, keep their declared order when it is not, and contain neither delivery type when the delivery minimum fails. Decoding needs no new case, since no serial name or field type changes.

@@ -4,8 +4,9 @@
  * restaurant, an optional position and delivery date, and a list of CreateOrderItem entries. The
  * Response returns server and local dates, timing settings, item and delivery pricing with
  * discounts, bonus, currency, and minimum-limit flags and values for delivery, pickup and dine-in.
- * The four extension functions map a TakeoutType onto the matching pickup, delivery or dine-in
- * field, so callers do not branch on the type themselves.
+ * getTakeoutMinimum maps a TakeoutType onto the matching pickup, delivery or dine-in fields in one
+ * place, so callers do not branch on the type themselves. The single-value helpers read from its
+ * result, and two further helpers tell which takeout types a basket already qualifies for.
  */
 package dk.galtenix.common.client.data.order
 
@@ -71,6 +72,8 @@
      * makes the whole response fail to decode. Dates go through KDateTimeSerializer, and both
      * discount types go through DiscountTypeSerializer. Item and delivery amounts each arrive as
      * original, discount and final figures, with an applied flag and a minimum limit beside them.
+     * The basket minimums are flat too, with four fields for each of pickup, delivery and dine-in.
+     * TakeoutMinimum is the grouped form of those fields.
      */
     @Serializable
     data class Response(
@@ -153,6 +156,7 @@
         val orderItems: List<OrderItem>,
         @SerialName("IsDeliveryAllowed")
         val isDeliveryAllowed: Boolean,
+        // Basket amount: one reached flag and one limit per mode, paired up by getTakeoutMinimum.
         @SerialName("IsDeliveryMinLimitReached")
         val isDeliveryMinLimitReached: Boolean,
         @SerialName("IsCustomerPickupMinLimitReached")
@@ -165,6 +169,7 @@
         val customerPickupMinLimit: Double,
         @SerialName("DineInMinLimit")
         val dineInMinLimit: Double,
+        // Item count: one reached flag and one limit per mode, also paired up by getTakeoutMinimum.
         @SerialName("IsCustomerPickupItemCountMinLimitReached")
         val isCustomerPickupItemCountMinLimitReached: Boolean,
         @SerialName("IsDineInItemCountMinLimitReached")
@@ -178,52 +183,127 @@
         @SerialName("DeliveryItemCountMinLimit")
         val deliveryItemCountMinLimit: Int
     )
+
+    /**
+     * The two minimums a basket has to reach for a takeout type.
+     */
+    enum class MinimumRequirement {
+        Amount,
+        ItemCount
+    }
+
+    /**
+     * The minimums of one takeout type, gathered from the flat Response fields. It is built on the
+     * client and never sent or received, so it has no serialization annotations. The flags are the
+     * server's own verdicts and are not recomputed from the limits.
+     */
+    data class TakeoutMinimum(
+        val isAmountReached: Boolean,
+        val amount: Double,
+        val isItemCountReached: Boolean,
+        val itemCount: Int
+    ) {
+        /**
+         * True only when both the amount and the item count are reached.
+         */
+        val isReached: Boolean
+            get() = isAmountReached && isItemCountReached
+
+        /**
+         * The minimums that still hold the basket back, amount first. Empty when isReached is true.
+         */
+        val unmetRequirements: List<MinimumRequirement>
+            get() = listOfNotNull(
+                MinimumRequirement.Amount.takeUnless { isAmountReached },
+                MinimumRequirement.ItemCount.takeUnless { isItemCountReached }
+            )
+    }
+}
+
+/**
+ * Gathers the flags and limits that belong to the given takeout type. This is the only place that
+ * maps a type onto Response fields. Delivery and ScheduledDelivery share the delivery fields.
+ */
+fun VerifyOrderItems.Response.getTakeoutMinimum(takeoutType: TakeoutType): VerifyOrderItems.TakeoutMinimum = when (takeoutType) {
+    TakeoutType.Pickup -> VerifyOrderItems.TakeoutMinimum(
+        isAmountReached = isCustomerPickupMinLimitReached,
+        amount = customerPickupMinLimit,
+        isItemCountReached = isCustomerPickupItemCountMinLimitReached,
+        itemCount = customerPickupItemCountMinLimit
+    )
+    TakeoutType.Delivery, TakeoutType.ScheduledDelivery -> VerifyOrderItems.TakeoutMinimum(
+        isAmountReached = isDeliveryMinLimitReached,
+        amount = deliveryMinLimit,
+        isItemCountReached = isDeliveryItemCountMinLimitReached,
+        itemCount = deliveryItemCountMinLimit
+    )
+    TakeoutType.DineIn -> VerifyOrderItems.TakeoutMinimum(
+        isAmountReached = isDineInMinLimitReached,
+        amount = dineInMinLimit,
+        isItemCountReached = isDineInItemCountMinLimitReached,
+        itemCount = dineInItemCountMinLimit
+    )
+    // None has no limits of its own, so both fall back to zero while the flags stay false.
+    TakeoutType.None -> VerifyOrderItems.TakeoutMinimum(
+        isAmountReached = false,
+        amount = 0.0,
+        isItemCountReached = false,
+        itemCount = 0
+    )
 }
 
 /**
  * Picks the minimum-amount flag that belongs to the given takeout type. Delivery and
  * ScheduledDelivery share one delivery flag.
  */
-fun VerifyOrderItems.Response.isMinimalBasketAmountReached(takeoutType: TakeoutType): Boolean = when (takeoutType) {
-    TakeoutType.Pickup -> isCustomerPickupMinLimitReached
-    TakeoutType.Delivery, TakeoutType.ScheduledDelivery -> isDeliveryMinLimitReached
-    TakeoutType.DineIn -> isDineInMinLimitReached
-    // With no takeout type, the minimum amount is always reported as not reached.
-    TakeoutType.None -> false
-}
+fun VerifyOrderItems.Response.isMinimalBasketAmountReached(takeoutType: TakeoutType): Boolean =
+    getTakeoutMinimum(takeoutType).isAmountReached
 
 /**
  * Uses the same type-to-field mapping as isMinimalBasketAmountReached, so a flag and its limit
  * always describe the same mode. For example, a ScheduledDelivery order reads deliveryMinLimit,
  * just as Delivery does.
  */
-fun VerifyOrderItems.Response.getMinimalBasketAmount(takeoutType: TakeoutType): Double = when (takeoutType) {
-    TakeoutType.Pickup -> customerPickupMinLimit
-    TakeoutType.Delivery, TakeoutType.ScheduledDelivery -> deliveryMinLimit
-    TakeoutType.DineIn -> dineInMinLimit
-    // None has no limit of its own, so the amount falls back to 0.0 while its flag stays false.
-    TakeoutType.None -> 0.0
-}
+fun VerifyOrderItems.Response.getMinimalBasketAmount(takeoutType: TakeoutType): Double =
+    getTakeoutMinimum(takeoutType).amount
 
 /**
  * Applies the same mapping as the amount check, but to the item-count flags. Delivery and
  * ScheduledDelivery again share a single flag.
  */
-fun VerifyOrderItems.Response.isMinimalBasketItemCountReached(takeoutType: TakeoutType): Boolean = when (takeoutType) {
-    TakeoutType.Pickup -> isCustomerPickupItemCountMinLimitReached
-    TakeoutType.Delivery, TakeoutType.ScheduledDelivery -> isDeliveryItemCountMinLimitReached
-    TakeoutType.DineIn -> isDineInItemCountMinLimitReached
-    // With no takeout type, the item-count minimum is never counted as reached.
-    TakeoutType.None -> false
-}
+fun VerifyOrderItems.Response.isMinimalBasketItemCountReached(takeoutType: TakeoutType): Boolean =
+    getTakeoutMinimum(takeoutType).isItemCountReached
 
 /**
  * Returns the item-count minimum that pairs with isMinimalBasketItemCountReached for the same
  * type. Pickup reads customerPickupItemCountMinLimit, and None gives 0.
  */
-fun VerifyOrderItems.Response.getMinimalBasketItemCount(takeoutType: TakeoutType): Int = when (takeoutType) {
-    TakeoutType.Pickup -> customerPickupItemCountMinLimit
-    TakeoutType.Delivery, TakeoutType.ScheduledDelivery -> deliveryItemCountMinLimit
-    TakeoutType.DineIn -> dineInItemCountMinLimit
-    TakeoutType.None -> 0
-}
+fun VerifyOrderItems.Response.getMinimalBasketItemCount(takeoutType: TakeoutType): Int =
+    getTakeoutMinimum(takeoutType).itemCount
+
+/**
+ * The types a customer can choose, in the order the helpers below return them. None is left out
+ * because it stands for no choice at all.
+ */
+private val selectableTakeoutTypes: List<TakeoutType> = listOf(
+    TakeoutType.Pickup,
+    TakeoutType.Delivery,
+    TakeoutType.ScheduledDelivery,
+    TakeoutType.DineIn
+)
+
+/**
+ * Lists the takeout types whose amount and item-count minimums this basket already reaches. Only
+ * the minimums are considered. Whether a type is available, for example through isDeliveryAllowed,
+ * remains a separate check for the caller.
+ */
+fun VerifyOrderItems.Response.getTakeoutTypesReachingMinimum(): List<TakeoutType> =
+    selectableTakeoutTypes.filter { getTakeoutMinimum(it).isReached }
+
+/**
+ * Lists the types whose minimums the basket reaches when the given type falls short. The list is
+ * empty when the given type is already fine, and it never contains the given type. Availability is
+ * left to the caller, as in getTakeoutTypesReachingMinimum.
+ */
+fun VerifyOrderItems.Response.getAlternativeTakeoutTypes(takeoutType: TakeoutType): List<TakeoutType> =
+    if (getTakeoutMinimum(takeoutType).isReached) emptyList() else getTakeoutTypesReachingMinimum()
